The artist screen shows its song titles as a plain list with nothing to narrow it down. Users who know part of a title still have to scan every row. This gets worse if more songs are added to this artist. The screen should offer a search field in the action bar. Typing in it should narrow the list to the matching titles, and clearing it should bring the full list back. Tapping a row in a narrowed list must open the song the user actually tapped, not whatever title held that position in the full list.

Today `onCreate` creates `songs`, wraps it in an `ArrayAdapter` using `simple_expandable_list_item_1`, and then appends five titles. The click listener builds an Intent for `MostrarCancion` and puts `songs.get(position)` into the "CANCION" extra. That is correct only because the rows on screen and the `songs` list are the same sequence. The header comment states this assumption outright. There is no way to filter, and no options menu is created, so the action bar shows only the title and the up arrow set in `SetupActionBar`.

`ArrayAdapter` already implements `Filterable`. The cheapest way to add search is to drive `songAdapter.getFilter()` from a `SearchView`. I build the menu item in code with `menu.add` and attach a `SearchView` as its action view, so no new menu resource is needed. The `SearchView` is the appcompat one, `android.support.v7.widget.SearchView`, matching the `android.support.v7` classes the activity already uses. The item gets the platform search icon and `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon next to the title and expands into a text field when tapped.

Adding a filter breaks the listener's assumption, and that is the real work here. As far as I understand `ArrayAdapter`, filtering first copies the original objects aside. It then replaces its internal list with a fresh list of matches. The `songs` field keeps pointing at the untouched full list of five titles, while the adapter shows a shorter list. Indexing `songs` by the tapped position would then send the wrong title. The listener therefore has to ask the view what it displays. `parent.getItemAtPosition(position)` goes through the adapter and returns the filtered row, so I cast that to `String` and pass it as "CANCION". I prefer this to re-filtering `songs` by hand in the listener, because the adapter is the single source of what is on screen.

Here is a concrete case. With the query "dios", the default `ArrayAdapter` filter lowercases each title and keeps it if the whole string or any space-separated word starts with the prefix. That keeps "El Dios que me llamo" at position 0 and "Eres mi Dios" at position 1. Tapping position 1 with `songs.get(1)` would send "El Dios que me llamo". With `getItemAtPosition(1)` it sends "Eres mi Dios", which is what the user touched. With no query, position 4 is still "No me soltarás" under both versions, so the unfiltered behaviour is unchanged.

Both `onQueryTextChange` and `onQueryTextSubmit` call the filter. This way the list narrows while typing, and pressing the keyboard's search key does not launch anything else. Both return true to mark the event handled. Clearing the text passes an empty string, and the adapter's filter treats an empty prefix as "show everything", so the full list returns. When the expanded view collapses, the `SearchView` probably resets its query to empty and fires the change callback, which also restores the list. This is worth checking on a device.

There are some edge cases. The filter does not fold accents: "soltaras" without the accent will not match "soltarás", but "sol" will, because the word starts with it. Filtering runs asynchronously, so for a brief moment after a keystroke the list may still show the previous result. Because the listener reads from the adapter rather than from `songs`, a tap in that window still opens the row actually shown. The `songs.add` calls after `setAdapter` keep working as before. The adapter is not filtered yet at that point, so the additions land directly in its displayed list.

`onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)` to keep the base behaviour. The up arrow and title from `SetupActionBar` are untouched. The caller that starts this activity with a plain `new Intent(c, DamarisGuerra.class)` needs nothing new, because search is purely in-screen. The "CANCION" key and its value type, a `String`, stay the same, so `MostrarCancion` probably needs no change either.

The comments must follow the code. The file header says the listener reads from the `songs` list and that position and index stay in step. That is no longer how it works, so it should describe the search field and the adapter lookup instead. The comment above the adapter setup should note that `songs` stays the full list even while a filter is active. The inline comment about position 4 should say it holds when no search text is entered.

A test should open the activity, check that five rows appear, type "dios", and assert that two rows remain in the order above. Tapping the second row should start `MostrarCancion` with "CANCION" equal to "Eres mi Dios". Clearing the query should restore five rows, and tapping the last row should then send "No me soltarás".

@@ -1,8 +1,9 @@
 /*
  * Lists five song titles by one artist, requests a banner ad, and opens MostrarCancion with
  * whichever title is tapped. onCreate initializes ads and loads the banner, then binds an
- * ArrayAdapter to songs and fills it, and then installs the click listener. The listener reads
- * from the same songs list the adapter displays, so row position and list index stay in step.
+ * ArrayAdapter to songs and fills it, and then installs the click listener. A search field in
+ * the action bar filters the adapter's rows; the listener reads the tapped title from the
+ * adapter, so it matches the row shown even while a filter is active.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +47,7 @@
         adviewArtista.loadAd(adRequest);
 
 // The adapter holds songs itself, so the five additions below are its rows.
+// Filtering swaps the adapter's rows for a copy; songs always stays the full list.
 listView = findViewById(R.id.listViewCanciones);
 songs = new ArrayList<>();
 songAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, songs );
@@ -60,12 +65,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(DamarisGuerra.this, MostrarCancion.class);
-        // Position 4, the last row, sends "No me soltarás" as the "CANCION" extra.
-        intent.putExtra("CANCION", songs.get(position));
+        // With no search text, position 4, the last row, sends "No me soltarás" as the
+        // "CANCION" extra. The title comes from the adapter so filtered rows resolve correctly.
+        String cancion = (String) parent.getItemAtPosition(position);
+        intent.putExtra("CANCION", cancion);
         startActivity(intent);
     }
 });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                songAdapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An empty query restores the full list.
+                songAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
